The favourites list breaks on very long videos. YouTube reports the length of a video or recorded live stream that runs a day or more with a day part, such as "P1DT2H3M4S", and sometimes with a week part too. The duration formatting only understands the hours, minutes and seconds form, so such an item stops the whole list from loading instead of showing a length. Long streams should load like any other video, with their full length shown in hours, for example "26:03:04". Shorter durations must keep exactly the display they have today.

In buildAdapterFavoritos the duration comes from contentDetails.duration. The code strips "PT" with a plain replace, stores the rest through setTempoDoVideo, and reads it back into tempo. It then splits on "H", then on "M", and finally looks for "S", turning each number with Integer.valueOf. That only works when the string is the time-only form "PT…". ISO-8601, which the API uses, puts days (and weeks) before a "T": a 26-hour stream arrives as "P1DT2H3M4S".

Here is what happens to that input today. replace("PT","") finds no "PT", because the string has "DT" where the time part starts, so tempo stays "P1DT2H3M4S". Splitting on "H" gives "P1DT2" and "3M4S", and Integer.valueOf("P1DT2") throws NumberFormatException. The method catches only JSONException and ParseException. So the exception is not the quiet early stop that the Javadoc describes for missing keys. It leaves buildAdapterFavoritos altogether, and the caller that builds the favourites collection gets no list at all. One long live stream in a page is enough to make the page fail.

The feature is to read the date part and add it to the hours. I split tempo on "T" with limit -1. The first part, with "P" removed, holds weeks and days. The second part, or "" when there is no "T", holds the usual hours, minutes and seconds. Weeks count as 7 × 24 hours and days as 24 hours. After that the existing H/M/S parsing runs on the time part as before. The one change to it is that horas = becomes horas +=, so the hours from the time part are added to those from the days. I keep the hours-only output for long items, showing "26:03:04", instead of a new "1d 02:03:04" style. The adapter shows getTempoDoVideo as plain text, and the hours-first format is what the three existing branches already produce, so no new display shape is needed.

Because the "P" and the "T" are now handled by that split, the replace("PT","") step has no job left. setTempoDoVideo now stores the raw duration, which the parsing overwrites a few lines later, as it always has. The value is never read outside this method before that, so callers still get only the formatted string. tempoArray is now first declared by the "T" split, so the later "H" split assigns to it instead of declaring it again.

Short durations must keep their output exactly. For "PT1H2M3S" the "T" split gives "P" and "1H2M3S". The date part becomes "", has no "W" and no "D", and adds nothing. The "H" split then adds 1, minutes are 2 and seconds 3, giving "01:02:03" as before. "PT4M" still gives "04:00" and "PT45S" still gives "00:45". "P0D", which the API returns for a live broadcast that is still running, gives "0D" in the date part, so 0 hours. The time part is empty, so the result is "00:00", which is also what the old lines produced for it by luck. With the new lines, "P1DT2H3M4S" gives 24 from the day, plus 2 from "2H", with minutes 3 and seconds 4, so "26:03:04". "P1D" alone gives "24:00:00".

The %02d format pads and does not truncate, so 26 or more hours print in full. The weeks branch follows the same pattern as the H and M splits, with limit -1, and hands the rest to the "D" check, so "P1W2DT3H" yields 168 + 48 + 3 = 219 hours. A malformed number would still throw NumberFormatException as it does today. I am not widening the catch blocks, because that would change error behaviour this feature does not ask for.

The comments have to follow the code. The comment that says "PT1H2M3S" becomes "1H2M3S" goes, the one that says a duration without H leaves horas at 0 is no longer true, and the traces comment should list the raw inputs and include a day-long example. The buildAdapterFavoritos Javadoc gains one sentence that day-long durations show in hours, since that is visible to anyone reading the list.

A test should feed buildAdapterFavoritos one item each with "PT1H2M3S", "PT4M", "PT45S", "P0D", "P1D" and "P1DT2H3M4S". It should check that getTempoDoVideo gives "01:02:03", "04:00", "00:45", "00:00", "24:00:00" and "26:03:04". It should also check that all the items come back, followed by the page marker when nextPageToken is present.

@@ -198,7 +198,8 @@
     /**
      * Favorites are the ids stored as one comma-separated value. A missing like or comment
      * count is read as 0. Any other missing key, or an unparseable date, stops the loop; items
-     * already added are returned without the paging item.
+     * already added are returned without the paging item. Durations of a day or more fold their
+     * weeks and days into the hours, so "P1DT2H3M4S" is shown as "26:03:04".
      */
     public static YoutubePublicacaoAdapter buildAdapterFavoritos(String pJsonArray, Context pContext){
         YoutubePublicacaoAdapter oRetorno = new YoutubePublicacaoAdapter(pContext);
@@ -256,8 +257,8 @@
                 // absent and shown as 0.
                 oObjeto.setTotalCurtidas(jsonObjeto.getJSONObject("statistics").optInt("likeCount"));
                 oObjeto.setTotalComentarios(jsonObjeto.getJSONObject("statistics").optInt("commentCount"));
-                // An ISO-8601 duration such as "PT1H2M3S" becomes "1H2M3S" here.
-                oObjeto.setTempoDoVideo(jsonObjeto.getJSONObject("contentDetails").getString("duration").replace("PT",""));
+                // The ISO-8601 duration, such as "PT1H2M3S" or "P1DT2H3M4S", is kept whole here.
+                oObjeto.setTempoDoVideo(jsonObjeto.getJSONObject("contentDetails").getString("duration"));
 
 
                 String tempo = oObjeto.getTempoDoVideo();
@@ -265,14 +266,31 @@
                 int minutos = 0;
                 int segundos = 0;
 
+                // The date part before "T" holds weeks and days, which are folded into the hours:
+                // "P1DT2H3M4S" gives 24 hours here and leaves "2H3M4S", while "PT1H2M3S" leaves
+                // "1H2M3S" and no hours.
+                String []tempoArray = tempo.split("T", -1);
+                String dias = tempoArray[0].replace("P", "");
+                tempo = tempoArray.length > 1 ? tempoArray[1] : "";
+
+                tempoArray = dias.split("W", -1);
+                if (tempoArray.length > 1)
+                {
+                    horas = Integer.valueOf(tempoArray[0]) * 7 * 24;
+                    dias = tempoArray[1];
+                }
+
+                if (dias.indexOf("D") > -1)
+                    horas += Integer.valueOf(dias.replace("D", "")) * 24;
+
                 // limit -1 keeps the trailing empty part, so "1H" or "5M" still yields two parts
-                String []tempoArray = tempo.split("H", -1);
-
-                // "1H2M3S" splits into "1" and "2M3S", so horas is 1. A duration without H gives a
-                // single part and leaves horas at 0.
+                tempoArray = tempo.split("H", -1);
+
+                // "1H2M3S" splits into "1" and "2M3S", so 1 is added to horas. A duration without
+                // H gives a single part and leaves horas at the hours of its days.
                 if (tempoArray != null && tempoArray.length > 1)
                 {
-                    horas = Integer.valueOf(tempoArray[0]);
+                    horas += Integer.valueOf(tempoArray[0]);
                     tempo = tempoArray[1];
                 }
 
@@ -288,7 +306,8 @@
                 if (tempo.indexOf("S") > -1)
                     segundos = Integer.valueOf(tempo.replace("S", ""));
 
-                // Traces: "1H2M3S" gives "01:02:03", "4M" gives "04:00", and "45S" gives "00:45".
+                // Traces: "PT1H2M3S" gives "01:02:03", "PT4M" gives "04:00", "PT45S" gives "00:45",
+                // and "P1DT2H3M4S" gives "26:03:04".
                 if (horas > 0)
                     oObjeto.setTempoDoVideo(String.format("%02d:%02d:%02d", horas, minutos, segundos));
                 else if (minutos > 0)
